Fix where the tail decoration is drawn on a bounded shape's path. The tail is meant to finish the last line or curve, but on a straight item its anchor and angle come from whichever child runs last. When a child that draws nothing follows the final line, the arrowhead can point the wrong way or sit away from the line's end. The tail should always sit on the end of the last drawable item and follow that item's direction, for lines and curves alike. Shapes whose last child is drawable must look as they do now.

The loop keeps two kinds of state that drift apart. One is item, which only changes when a child carries a VisibilityRecord or a PointArrayRecord. The other is the pair recordPosition and itemPosition, which is sampled around every child. The tail is decided when index reaches lastIndex. It picks its branch from item but takes its geometry from the pair, so the record type describes the last drawable child while the coordinates describe the last child of any sort. The two agree only when the last child is itself drawable.

Take a straight child from (0,0) to (100,0) followed by a child that carries neither record and leaves the position alone. Under the present lines item is still the straight child, but by the final pass both positions read (100,0). The tail is anchored correctly, yet getAngle is asked for the direction between two equal points, so the line's heading is lost. If the trailing child instead returns the position to (0,0), the pair becomes (100,0) and (0,0), and the tail is drawn at the start of the line, facing backwards.

The cause is that remembering the item does not remember where it was. I want to store the item's own before and after positions at the moment item is assigned, and use those for the tail. In the first example the stored pair is (0,0) and (100,0) whatever runs next, so the angle is taken along the line and the anchor is (100,0). The second example gives exactly the same result, because the later move no longer reaches the tail.

Curves need the same treatment. Their tail reads context.getPoints() on the final pass, which is only right if nothing after the curve has replaced those points. I would rather not depend on that, so the points are taken while the curve is the current child. I take them only for a child with a PointArrayRecord, since that is the only case where the tail uses them. The copy targets matter too: the present code writes the last two curve points into the trailing child's position pair, and if that child leaves the position untouched, both names may well refer to one object. The curve's own pair avoids that.

One alternative is to skip updating recordPosition and itemPosition for children that draw nothing. That would entangle the sampling with the head logic, which uses the same variables for the current child. Another is to compare positions and keep the last pair that actually moved, but a closing or repositioning child moves too and would still steal the tail. The file already defines drawable through the two record types, so I follow that rule.

Once the tail has its own stored geometry, it no longer needs anything from the final pass, so it belongs after the loop and before endGroup. That makes index and lastIndex unnecessary. The drawing order holds: the tail still comes after every child has been processed and after any head, and still inside the group. For curves I also put the second-to-last point in the start slot and the last point in the end slot, so both kinds of tail read the same way. The arguments to getAngle and the anchor point remain what they are today.

The limit of more than two points for a curve tail stays. A curve with points (0,0), (50,0), (50,50) is aimed from (50,0) towards (50,50) and anchored at (50,50), before and after, when it is the last child. One visible consequence deserves care: a trailing child that does draw but carries neither record will no longer pull the tail to its end. That matches the stated rule, though it is worth checking whether such children occur in practice. The stored pair also relies on getPosition not returning an object that is later updated in place, which the existing before and after sampling probably assumes already.

Tests should pin the anchor and angle for a line followed by a child that leaves the position alone, a line followed by one that moves it, and a curve followed by either. They should also confirm that a shape ending in a line or curve gives the same tail as before, and that a two-point curve still gets none. LineEndingHandler is registered for BoundsRecord in the handler registry, and neither the class nor renderElement changes its signature, so that registration is unaffected.

@@ -2,8 +2,9 @@
  * Draws a bounded shape's child annotations as one filled path and adds line-end decorations at
  * its head and tail. Each child is processed through its registered handler, and the path position
  * is sampled before and after it runs. The most recent child carrying a visibility or point-array
- * record is remembered as the last drawable item. The head decoration goes on the first such
- * child, and the tail goes on the remembered item once the final child has run.
+ * record is remembered as the last drawable item, together with its own positions and points. The
+ * head decoration goes on the first such child, and the tail goes on the remembered item once the
+ * final child has run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.appearance;
 
@@ -34,10 +35,11 @@
         }
         context.getTextBlock().beginGroup();
         context.setClipped(false);
-        int index = 0;
         boolean headHandled = false;
         ChildAnnotation item = null;
-        int lastIndex = boundsRecord.getItems().length - 1;
+        PointF2 tailStart = null;
+        PointF2 tailEnd = null;
+        PointF2[] tailPoints = null;
         PointF2 recordPosition = null;
         PointF2 itemPosition = null;
         for (ChildAnnotation childAnnotation : boundsRecord.getItems()) {
@@ -50,6 +52,13 @@
             if (TypeHelper.hasRecord(childAnnotation, VisibilityRecord.class) ||
                     TypeHelper.hasRecord(childAnnotation, PointArrayRecord.class)) {
                 item = childAnnotation;
+                // Later children that draw nothing may still move the path position, so the tail
+                // keeps the geometry of the item it belongs to.
+                tailStart = recordPosition;
+                tailEnd = itemPosition;
+                if (TypeHelper.hasRecord(childAnnotation, PointArrayRecord.class)) {
+                    tailPoints = context.getPoints();
+                }
             }
             // For a straight segment, the head sits at the segment's start, with its angle taken
             // from the end and start positions.
@@ -74,27 +83,23 @@
                 }
                 headHandled = true;
             }
-            // The tail is decided only at the last child, but it follows the last drawable item's
-            // record type. For a straight item, the arguments to getAngle are swapped relative to
-            // the head, and the end position anchors the decoration.
-            if (index == lastIndex && boundsRecord.getLineEnds().getTail() != null) {
-                if (TypeHelper.hasRecord(item, VisibilityRecord.class)) {
-                    float angle = 180.0F - ShapeGeometry.getAngle(recordPosition, itemPosition);
-                    ShapeGeometry.applyLineEnd(context, angle, itemPosition, boundsRecord.getLineEnds().getTail(), boundsRecord.getLineEnds().getTailSize());
-                }
-                if (TypeHelper.hasRecord(item, PointArrayRecord.class)) {
-                    PointF2[] points = context.getPoints();
-                    // A curve tail needs more than two points; it anchors at the last point and is
-                    // aimed from the one before it.
-                    if (points.length > 2) {
-                        points[points.length - 1].CloneTo(recordPosition);
-                        points[points.length - 2].CloneTo(itemPosition);
-                        float angle = 180.0F - ShapeGeometry.getAngle(itemPosition, recordPosition);
-                        ShapeGeometry.applyLineEnd(context, angle, recordPosition, boundsRecord.getLineEnds().getTail(), boundsRecord.getLineEnds().getTailSize());
-                    }
-                }
+        }
+        // The tail is drawn after all children, from the last drawable item's record type and
+        // geometry. For a straight item, the arguments to getAngle are swapped relative to the
+        // head, and the end position anchors the decoration.
+        if (boundsRecord.getLineEnds().getTail() != null) {
+            if (TypeHelper.hasRecord(item, VisibilityRecord.class)) {
+                float angle = 180.0F - ShapeGeometry.getAngle(tailStart, tailEnd);
+                ShapeGeometry.applyLineEnd(context, angle, tailEnd, boundsRecord.getLineEnds().getTail(), boundsRecord.getLineEnds().getTailSize());
             }
-            index++;
+            // A curve tail needs more than two points; it anchors at the last point and is aimed
+            // from the one before it.
+            if (TypeHelper.hasRecord(item, PointArrayRecord.class) && tailPoints.length > 2) {
+                tailPoints[tailPoints.length - 2].CloneTo(tailStart);
+                tailPoints[tailPoints.length - 1].CloneTo(tailEnd);
+                float angle = 180.0F - ShapeGeometry.getAngle(tailStart, tailEnd);
+                ShapeGeometry.applyLineEnd(context, angle, tailEnd, boundsRecord.getLineEnds().getTail(), boundsRecord.getLineEnds().getTailSize());
+            }
         }
         context.getTextBlock().endGroup();
         // The clipped flag was cleared before the loop, so it is set here only if a child such as
